When a correction report fails to load, the report screen is a dead end. The list is thrown away with the rest of the content, so the user can only leave and open the report again, and a report that arrives later has nowhere to appear. Let the user tap the failure screen to load the report again, and say on that screen that this is possible. A report that does arrive should always replace the failure screen. Exercises with no positive id cannot be loaded, so they should keep today's plain failure message.

The weakness sits in showLoadFailure. It calls removeAllViews on contentContainer, and its own comment says that this takes the list with it. After that the empty view carries the load_data_fail text and nothing else. Nothing keeps the removed children for putting back, and no listener is attached, so a short network drop costs the user the whole screen.

There is a second effect of the same cause. showReport never checks whether the content is still in the container. If a report arrives after a failure has been shown, the method goes on to wire reportDetailView and work with views that are no longer on screen. The user keeps looking at the failure text although the data is there. Any retry has to solve this too, because a retry is exactly a successful report after a failure.

So the core of the work is to make the failure state reversible. I want showLoadFailure to set the children aside instead of discarding them, and one counterpart that brings them back. With those two in place, a retry is small: bring the content back, then call the loadReport hook again. That hook is already where subclasses do their fetching, so the base class needs no knowledge of which request is behind it.

I considered hiding the children with View.GONE and leaving them in the container. That would mean remembering each child's visibility, and it depends on how UiHelper.showEmptyView treats a container that is not empty. Today it always receives an empty one. Detaching the children keeps that condition, so the helper is called under the same circumstances as now. The other way out, recreating the activity, would be crude: it repeats all the setup and does nothing for a report that arrives late.

Putting the views back is safe in terms of layout. A removed child keeps its layout parameters, and addView with only the child uses them. Adding the children in the order they were collected gives the same indices as before. The bound fields such as listView and reportDetailView still point at the same objects, so nothing has to be bound a second time.

The failure view can be requested twice in a row, for example when a subclass reports an error after showReport has already done so. If the second call collected children again, it would pick up the empty view and later restore it next to the list. A boolean, contentDetached, guards against that: only the first call collects, and later calls just clear the container and draw the message afresh. I prefer the flag to testing whether the saved list is empty, because a container without children is a legitimate state as well.

Not every failure can be retried. onCreate shows the failure view for a negative exerciseId, and the comment there says that loading only happens for ids above zero. Offering a tap in that case would swap a clear message for a blank page. I put the decision in canReloadReport, which returns exerciseId > 0 by default. It is protected because loadReport is empty in this class: a subclass that fetches its report somewhere else can return false and keep the plain message.

Take exerciseId -1. At present the container is emptied and the text is the load_data_fail string. With the new code canReloadReport gives false, so the text is the same string with nothing appended, and no listener is set. Now take exerciseId 42 with a request that fails and a container holding two children, A and B. At present A and B are gone and the message stays until the user leaves. With the new code A and B wait in detachedContent, the message gains a second line, 点击屏幕重试, and a tap puts A and B back in that order before loadReport runs.

The tap listener goes on contentContainer, since I do not want to rely on what showEmptyView builds inside it. This works as long as the empty view does not consume touches itself, which is probably the case for a plain message but still has to be checked on a device. I also want to look at the wording of load_data_fail, so that the hint does not repeat something it already says. The hint is a literal because the screen's other Chinese title is written that way in getTitleText.

A quick double tap must not start two loads. restoreContent removes the listener before anything else happens, so the second tap finds no handler. Setting a null listener leaves a view clickable on Android, because setOnClickListener turns the flag on, so I also set clickable to false. Otherwise the container would keep swallowing touches once the report is back. This assumes that the layout does not itself mark the container as clickable, which is probably true.

In showReport the content has to return once a report is known to exist and before the views are touched. I place the call right after the exit for the missing report. The later exits for reports without questions still end in showLoadFailure, which then sets the content aside again. Both steps happen within one call on the main thread, so nothing is drawn in between. When no failure has been shown, restoreContent returns at once, and the ordinary first load behaves as it does now.

Between the tap and the answer the user sees the restored content. After a failed first load that is the same unfilled screen as during the first load. If a report had been shown before, its rows are still in the list until the new ones replace them, which seems better to me than a blank page. Should the second attempt fail, the subclass calls showLoadFailure again, and the offer to retry comes back with it.

For subclasses nothing has to change. EssayExerciseReportActivity calls showReport and showLoadFailure, and EssayJamReportActivity overrides loadReport. Names, parameters and visibility of all three stay as they are. What is new for them is that loadReport can run more than once in the life of the activity, so I state this on the hook. An override that adds something to the screen on each run would need care, and the existing ones should be read with that in mind.

A test should pin down the round trip. With a positive id, showLoadFailure followed by a click on contentContainer must leave the original children in their original order and call loadReport exactly once, and a second click must not call it again. Two calls of showLoadFailure before the click must give the same result. A report delivered through showReport while the failure is showing must bring the list back without any tap. With id -1 the message must be exactly the load_data_fail string, and a click must not call loadReport.

@@ -2,8 +2,10 @@
  * Abstract base for the correction report screen of one exercise. onCreate sets the title and
  * shows the failure view for a negative exerciseId, and onPostCreate calls the loadReport hook for
  * a positive one. loadReport is empty here, so fetching report and calling showReport is left to
- * overrides. showReport builds a list of per-question diagnoses or analyses with a title view, a
- * summary header and one shared footer. loadVideo and loadRecLecture deliver extras to showVideo
+ * overrides. showLoadFailure sets the content aside and, where canReloadReport allows it, lets a
+ * tap call loadReport again; a report passed to showReport brings the content back. showReport
+ * builds a list of per-question diagnoses or analyses with a title view, a summary header and one
+ * shared footer. loadVideo and loadRecLecture deliver extras to showVideo
  * and showLecture, which do nothing until the header or footer exists. Subclasses supply the
  * report type key, the jam type and the action for leaving the report.
  */
@@ -87,13 +89,21 @@
      */
     public ExerciseReport report;
 
+    /**
+     * The container's own children, in their original order, while the failure view takes their
+     * place. contentDetached tells whether that is the case at the moment.
+     */
+    private final List<View> detachedContent = new ArrayList<>();
+    private boolean contentDetached = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         titleBar.setTitle(getTitleText());
 
-        // A negative id never loads, because onPostCreate only loads for ids above zero.
+        // A negative id never loads, because onPostCreate only loads for ids above zero. For the
+        // same reason its failure view does not offer to load again.
         if (exerciseId < 0) {
             showLoadFailure();
         }
@@ -108,6 +118,11 @@
         }
     }
 
+    /**
+     * Hook for fetching the report. It runs once when the screen opens and once more for every tap
+     * on the failure view, so overrides must be able to run repeatedly. They end in showReport or
+     * showLoadFailure.
+     */
     protected void loadReport() {
     }
 
@@ -173,6 +188,8 @@
             showLoadFailure();
             return;
         }
+        // An earlier failure may have taken the list off the screen; a report brings it back.
+        restoreContent();
         // The detail view is wired only once a report is present, so leaving through it always has
         // a report to log against.
         reportDetailView.setOnClickListener(this::onReportDetailClick);
@@ -334,11 +351,68 @@
         footer.bindLecture(lecture);
     }
 
+    /**
+     * Shows the empty view with the load-failure text in place of the content. If the report can
+     * be loaded again, the text says so and a tap on the container starts the loading.
+     */
     public void showLoadFailure() {
-        // Removes everything in the container, list included, before showing the empty view with
-        // the load-failure text.
+        // Everything in the container, list included, is taken out before the empty view is shown.
+        detachContent();
+
+        boolean reloadable = canReloadReport();
+        String failureText = getString(AppResources3.string.load_data_fail);
+        if (reloadable) {
+            failureText = failureText + "\n" + "点击屏幕重试";
+        }
+        UiHelper.showEmptyView(contentContainer, (CharSequence) failureText);
+
+        if (reloadable) {
+            contentContainer.setOnClickListener(this::onReloadClick);
+        }
+    }
+
+    /**
+     * Whether the failure view offers to call loadReport again. Subclasses that do not fetch their
+     * report in loadReport can return false to keep the plain failure text.
+     */
+    protected boolean canReloadReport() {
+        return exerciseId > 0;
+    }
+
+    private void onReloadClick(View view) {
+        // restoreContent also drops this listener, so a second tap cannot start a second load.
+        restoreContent();
+        loadReport();
+    }
+
+    private void detachContent() {
+        // Only the first of several failures in a row finds the real content; later ones would
+        // collect the empty view instead.
+        if (!contentDetached) {
+            for (int i = 0; i < contentContainer.getChildCount(); i++) {
+                detachedContent.add(contentContainer.getChildAt(i));
+            }
+            contentDetached = true;
+        }
         contentContainer.removeAllViews();
-        UiHelper.showEmptyView(contentContainer, (CharSequence) getString(AppResources3.string.load_data_fail));
+    }
+
+    private void restoreContent() {
+        if (!contentDetached) {
+            return;
+        }
+
+        // setOnClickListener makes a view clickable even for null, so the flag is reset as well.
+        contentContainer.setOnClickListener(null);
+        contentContainer.setClickable(false);
+
+        // The children kept their layout params, so adding them in order rebuilds the layout.
+        contentContainer.removeAllViews();
+        for (View child : detachedContent) {
+            contentContainer.addView(child);
+        }
+        detachedContent.clear();
+        contentDetached = false;
     }
 
     /**
